The start command walks through the login screen on its way to the main screen, but it records only the main screen. Nobody can see what the login screen looked like without running the app by hand. The command should also leave a picture and a text dump of the login screen next to the main ones, taken as it is first shown. The login dump must not contain the typed user id or password. The main screen's files and the console line announcing them should stay exactly as they are now.

Today the `start()` method builds the launcher and finds the login intent it fires. It sets up `LoginActivity`, types the VIP id and password, clicks the button and waits for `AppGlobals.loginBean`. Only then, once the home tab has goods and `settle()` has run, does it render anything. The rendering is written inline: it takes the main activity's decor view, makes `target/start`, measures and lays the decor out at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to `main.png`. It then walks the shown views with `collectTexts` into `main.txt` and prints a `[start] wrote …` line. The login screen goes through the whole run and is never recorded, so the command gives evidence only for the second of the two screens it drives.

The rendering steps are not specific to the main screen. The decor view, the exact measure specs, the bitmap, the PNG and the text walk all work the same for any activity's window. So the natural move is to lift the block into one private static helper that takes an `Activity` and a base name. It writes `<name>.png` and `<name>.txt` under `target/start` and prints the same announcement. The main screen then becomes `capture(main, "main")`, and the login screen becomes one more call. I prefer this to copying the block a second time with `login` in place of `main`. Two copies of the measure/layout/draw sequence would drift the first time someone changes the size or the output format.

The helper builds the message from its name: "[start] wrote " + the absolute path of `<name>.png` + " and " + name + ".txt". For "main" this gives the same line as today, "[start] wrote …/target/start/main.png and main.txt". So anything that watches the console for that line keeps working. For "login" it prints the matching line for the new files.

The 480 and 800 are local ints in `start()` today. Once the helper needs them, they become class constants, `WIDTH` and `HEIGHT`, with a comment saying where they come from. The class is configured with `w320dp-h533dp-hdpi`, and hdpi is 1.5 pixels per dp. 320 × 1.5 is 480, and 533 × 1.5 is 799.5, which rounds to 800. So both screens are drawn at the pixel size the qualifiers describe, and the values themselves do not change.

Where the login capture goes matters. `collectTexts` appends the text of every shown `TextView`. An `EditText` is a `TextView`, so once `type` has run, the id and password fields would show up in `login.txt`. The capture therefore goes after `launcher.stop()` and before the first `type` call. At that point the login activity has been through `setup()`, so it is created, started and resumed with its layout inflated. The dump holds only what the screen shows on its own, probably its labels, hints-free empty fields and the button text. That also matches the task's wording, "as first shown".

One side effect needs weighing. The helper measures and lays out the login decor at exactly 480 by 800 before the fields are typed into and the button is clicked. That is the same layout pass Robolectric's own window would give at this configuration, so the views keep their bounds. The later `type` and `click` calls work on view ids, and probably do not depend on any particular layout. The main screen gets the same treatment it got before, just through the helper. Its measure specs, layout bounds, bitmap config and PNG quality of 100 are unchanged.

Making the directory once per capture, rather than once per run, is harmless. `mkdirs()` on an existing directory just returns false, and the helper ignores the result exactly as the inline code did. Writing the PNG stays in a try-with-resources on a `FileOutputStream`, and the text goes through `Files.write` in UTF-8, as now. The helper declares `IOException`, which `start()` already absorbs through its `throws Exception`. So the test method's signature stays the same, and two imports come in: `android.app.Activity` and `java.io.IOException`.

Concretely, a run today leaves two files in `target/start`: `main.png` at 480×800 and `main.txt` with the home tab's texts. After the change the same run leaves four files. `login.png` is a 480×800 drawing of the login screen with empty fields, and `login.txt` holds its shown texts, with neither the VIP id nor the password among them. `main.png` and `main.txt` are byte-for-byte produced as before. The console gets a "[start] wrote …/login.png and login.txt" line early, then the unchanged main line at the end.

The class Javadoc promises exactly what gets written, so its last sentence has to grow. It should say that the login screen, as first shown, is likewise written to `login.png` and `login.txt`. Otherwise the README's pointer to this command would undersell what it leaves behind.

This is not an assertion-bearing test, so nothing here is a check to sharpen. If anything should be pinned down later, it is that `login.txt` contains neither `VIP` nor `PASSWORD`, and that both PNGs decode to 480 by 800. That would confirm that the capture happens before typing and at the configured size.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,10 +35,14 @@
  * (AppTestBase), Robolectric creating MainApplication from the manifest, the service it starts run, the
  * launcher started; with nobody logged in it opens the login screen, where the stand-in's VIP user logs in;
  * then the main screen is drawn to target/start/main.png and its shown texts written to target/start/main.txt.
+ * The login screen, as first shown (before anything is typed), is likewise written to login.png and login.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class AppStart extends AppTestBase {
+
+    /** The drawing size in pixels: the configured w320dp-h533dp at hdpi (1.5 px per dp). */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +53,8 @@
         launcher.pause();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         launcher.stop();
+        // drawn as first shown, before the id and password are typed into it
+        capture(login.get(), "login");
         type(login.get(), R.id.et_id_login, VIP);
         type(login.get(), R.id.et_password_login, PASSWORD);
         click(login.get(), R.id.btn_login);
@@ -61,22 +69,30 @@
         idleUntil("the home tab's goods", () -> slot.getText().length() > 0);
         settle();
 
-        View decor = main.getWindow().getDecorView();
+        capture(main, "main");
+    }
+
+    /**
+     * Draws the activity's window at WIDTH x HEIGHT to target/start/&lt;name&gt;.png and writes its shown
+     * texts to target/start/&lt;name&gt;.txt.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         File dir = new File("target/start");
         dir.mkdirs();
-        int w = 480, h = 800;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        File png = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        Files.write(new File(dir, "main.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("[start] wrote " + new File(dir, "main.png").getAbsolutePath() + " and main.txt");
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] wrote " + png.getAbsolutePath() + " and " + name + ".txt");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
